When one of these shared content bodies is handed the wrong kind of receiver, composer or flags value, the failure is a bare ClassCastException from a cast deep inside one of thirty nearly identical branches. Its message names only the two classes involved. It does not say which instance or branch failed, or which receiver the branch expected. Since many branches look the same, tracing such a crash back to the call site is slow. The exception should say which id and branch was involved, which receiver type and name it expected, and what it actually got. Everything that works today must behave exactly as before.

Today e casts its second argument to Composer and its third to Number at the top. Then it switches on $id, and each branch casts the scope to the type it needs: ValueConverter for the TextButton bodies, LazyItemScope for most item bodies, Function2 for branches 8 and 9, HG for branch 14 and DrawerScope for branch 23. If any of these casts fails, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. The javadoc on e says as much: a mismatched scope throws before anything is emitted.

That is the weak spot. Eighteen of the branches cast to ValueConverter and emit almost the same Ra0.b call, and several are literally identical, such as 3, 4, 7, 16, 20 and 25. A stack trace then points at a line inside a long switch with no hint of which instance ran. The id is the one fact that tells you which INSTANCE field was wired to the wrong slot. It is missing from the message. So is the receiver name each branch already spells out in its tE.t call, such as "$this$TextButton", "$this$item", "inner", "<this>" or "$this$ModalBottomSheet".

I want the failure to name the id, whether that id has its own branch or falls into the default one, the expected receiver type and name, and the runtime class that arrived. The composer and flags arguments deserve the same treatment, because a wrong object there also fails with an anonymous cast error.

I could wrap each of the thirty branch casts in a checking helper. That would spread the same change over every branch and make the duplicated branches even noisier. Instead I do the check once, before the switch. A static lookup returns the scope type each id casts to, and a small check compares the scope against it. The branch casts stay exactly as they are. After the check they cannot fail for a non-null scope, so they become plain narrowing casts. The lookup is public and static, so a test can ask which type an id expects without setting up a composition.

The lookup has to mirror the switch in e exactly. Ids 5, 12, 13, 22, 26, 27 and 28 map to LazyItemScope. Ids 8 and 9 map to Function2, 14 to HG and 23 to DrawerScope. Ids 0 to 4, 6, 7, 10, 11, 15 to 21, 24 and 25 map to ValueConverter. Everything else, including 29 and any out-of-range id, maps to LazyItemScope, matching the default branch. The receiver name follows from the same table. "inner" goes with 8 and 9, "<this>" with 11 and "$this$ModalBottomSheet" with 23. Other ValueConverter ids get "$this$TextButton", and all remaining ids, HG's 14 included, get "$this$item". I derive the name from the type lookup rather than keeping a second full table, so the two cannot drift apart for the common cases. Because the lookup duplicates the switch, the comment on the default branch now says that a new id needs a case in both places. The lookup's own doc says it must match the branch casts.

Null handling must not change. A null scope passes all the casts today and reaches the tE.t call in the branch, and whatever that call does with it must still happen. So the check fires only when the scope is non-null and not an instance of the expected type. The same rule applies to the composer. A null composer casts fine today, and in branch 11 with flags whose low bits are not 16 it is never touched, so e simply returns. I keep that path open. A null flags object still fails on intValue as before. Only a non-null non-Number gets the new message.

Ordering matters for which error a caller sees when several arguments are wrong. Today the composer cast runs first, then the flags cast, then the scope cast inside the branch. I keep that order: composer check, composer cast, flags check, flags read, scope check, then the switch. A call with a bad composer and a bad scope still fails on the composer first.

The exception type stays ClassCastException in every case. Only the message gains context. A caller catching ClassCastException is unaffected, and no branch emits anything different, returns anything different or reads the flags differently. Every successful call returns ld0.a as before. The Kotlin use that hands INSTANCE$22 to a slot typed Function3 over LazyItemScope still compiles and still gets the same object. A real LazyItemScope passes the check, so the donate banner renders unchanged.

The message is built by a describe method that reads $id. For ids 0 to 28 it says "branch N". For anything else it says "default branch". An instance with id 29 therefore reads as "ComposeSlotLambda id 29 (default branch)". That states plainly the fact the $id field doc describes: such ids render the divider box. I extend that doc to say that error messages report these ids as the default branch.

Take INSTANCE$8 handed the String "x" as its scope. Today the flags are read, the switch selects case 8, and (Function2) scope throws a ClassCastException naming only String and Function2. With the new lines, the check runs before the switch and throws "ComposeSlotLambda id 8 (branch 8) expects kotlin.jvm.functions.Function2 as inner but got java.lang.String". Nothing is emitted in either case.

A second case is an instance with id 29 called with a real LazyItemScope, a Composer and the Integer 16 while skipping. expectedScopeType(29) returns LazyItemScope, the scope is an instance of it, and the check passes. The default branch then computes 16 & 17, which is 16, sees the composer skipping and calls skipToGroupEnd, just as today. Handed a scope of some other class instead, the same instance now reports "id 29 (default branch) expects androidx.compose.foundation.lazy.LazyItemScope as $this$item" followed by the runtime class name.

The cost on the normal path is two instanceof checks, one switch on an int and one isInstance call per invocation. Strings are built only when an exception is about to be thrown, so recomposition does no extra allocation.

A test should cover each of the thirty instances. It should assert that expectedScopeType of its id names the same class the branch casts to, and that calling e with a plain Object scope throws a ClassCastException whose message contains the id and the expected receiver name. It should also check that a null scope is not rejected by the new check, that a non-Composer second argument and a non-Number third argument produce the new messages, and that a bad composer is reported ahead of a bad scope. One case should use an id such as 40 and check the words "default branch".

@@ -59,7 +59,8 @@
 
     /**
      * Fixed in the constructor, so an instance always renders the same branch; any value outside 0
-     * to 28 also lands in the default branch.
+     * to 28 also lands in the default branch, and error messages report such ids as the default
+     * branch.
      */
     public final int $id;
 
@@ -68,15 +69,28 @@
     }
 
     /**
-     * The scope passed in must match the type the chosen branch casts to; otherwise the cast
-     * throws ClassCastException before anything is emitted.
+     * The scope passed in must match the type the chosen branch casts to; otherwise e throws a
+     * ClassCastException before anything is emitted. Its message names the id, the branch, the
+     * expected receiver type and name, and the class actually received. A non-Composer second
+     * argument or a non-Number third argument is reported the same way.
      */
     @Override
     public final Object e(Object scope, Object composer, Object obj2) {
+        // Null arguments pass through unchanged so they fail, or not, exactly where they did
+        // before; only a non-null argument of the wrong type is reported here.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its second argument but got " + composer.getClass().getName());
+        }
         Composer comp = (Composer) composer;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describe() + " expects a Number of changed flags as its third argument but got " + obj2.getClass().getName());
+        }
         // The changed bitmask for this call; branches 8 and 9 may OR extra bits into it before
         // they test it.
         int flags = ((Number) obj2).intValue();
+        // Checked once here so that a wrong receiver is reported with this id instead of failing
+        // on a bare cast inside one of the many look-alike branches below.
+        checkScope(scope);
         switch (this.$id) {
             case 0:
                 ValueConverter Button2 = (ValueConverter) scope;
@@ -475,7 +489,8 @@
                 }
                 break;
             // Handles id 29 and any id outside 0 to 28; a new id needs its own case above this
-            // one, or it renders this divider box.
+            // one, or it renders this divider box. It also needs a matching case in
+            // expectedScopeType, or its scope is checked against LazyItemScope.
             default:
                 LazyItemScope itemScope9 = (LazyItemScope) scope;
                 tE.t(itemScope9, "$this$item");
@@ -489,4 +504,71 @@
         // All branches, skipped or not, return the same ld0.a value.
         return ld0.a;
     }
+
+    /**
+     * Returns the receiver type that the branch for the given id casts its scope to. Each case
+     * here must match the cast at the top of the corresponding branch in e; ids without a case of
+     * their own follow the default branch and expect LazyItemScope.
+     */
+    public static Class<?> expectedScopeType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return ValueConverter.class;
+            case 8:
+            case 9:
+                return Function2.class;
+            case 14:
+                return HG.class;
+            case 23:
+                return DrawerScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * The receiver name each branch passes to tE.t, used only in error messages.
+     */
+    private static String receiverName(int id) {
+        switch (id) {
+            case 8:
+            case 9:
+                return "inner";
+            case 11:
+                return "<this>";
+            case 23:
+                return "$this$ModalBottomSheet";
+            default:
+                return expectedScopeType(id) == ValueConverter.class ? "$this$TextButton" : "$this$item";
+        }
+    }
+
+    private String describe() {
+        String branch = (this.$id >= 0 && this.$id <= 28) ? "branch " + this.$id : "default branch";
+        return "ComposeSlotLambda id " + this.$id + " (" + branch + ")";
+    }
+
+    private void checkScope(Object scope) {
+        Class<?> expected = expectedScopeType(this.$id);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName() + " as " + receiverName(this.$id) + " but got " + scope.getClass().getName());
+        }
+    }
 }
